The handling of a donation result on the charity screen is hard to follow: the loading check is negated, the outcome check is nested inside it, and the banner setup is buried deepest. Make the three outcomes readable at a glance, with behaviour unchanged.

The observer distinguishes three situations: the donation is still running, it finished with a charity, or it finished without one. The present code expresses them as `if (!state.isLoading)` wrapped around `if (state.data != null)` with an `else`. The loading case is therefore only implied by a missing branch, and the failure case sits two levels deep, where a six-line chain on `binding.axsDonationsBanner` hides how small the decision really is.

I want a single `when` with one branch per situation. `state.isLoading` has to come first, because today nothing happens during loading whatever `data` holds, and testing `data` first would navigate away if a loading state ever carried a charity. An early return from the lambda would also remove one level, but it would still leave the loading case apart from the other two. The banner chain moves into a private `showDonationError()`, so the failure branch becomes one line and its name replaces the "There was an error" comment.

With `isLoading = true` and `data = null`, the present outer check fails and nothing happens; the new first branch yields `Unit`, so again nothing happens. With `isLoading = false` and `data = null`, the present code reaches the inner `else` and shows the warning with `axs_app_unknown_error_action_close`; the new code falls through to `else` and shows the same warning. With a charity and `isLoading = false`, both versions set `sharedModel.donatedCharity` before calling `navigateUp`, and that order has to stay so the screen returned to can read the value.

The null check on `state.data` stays directly in the branch condition, so the assignment relies on the same check as before. A test waits for the current fragment to be a `DonationsFragment`, and neither the class nor its navigation changes for it. Tests worth having would pin down one state per branch, plus a loading state that already holds a charity, which must not navigate.

@@ -78,21 +78,15 @@
 
             // Each state first hides any old banner, so a retry does not leave a stale warning on
             // screen.
-            if (!state.isLoading) {
-                if (state.data != null) {
+            when {
+                state.isLoading -> Unit
+                state.data != null -> {
                     // Set before navigating, so the screen returned to can read the donated
                     // charity.
                     sharedModel.donatedCharity.value = state.data
                     getNavController().navigateUp(R.id.axs_order_details, inclusive = true)
-                } else {
-                    // There was an error
-                    binding.axsDonationsBanner
-                        .reset()
-                        .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
-                        .icon(R.drawable.axs_ic_toolbar_close)
-                        .autoHide()
-                        .show()
                 }
+                else -> showDonationError()
             }
         }
 
@@ -120,4 +114,13 @@
             loadUrl(model.url)
         }
     }
+
+    private fun showDonationError() {
+        binding.axsDonationsBanner
+            .reset()
+            .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .autoHide()
+            .show()
+    }
 }
